The task list goes stale as downloads progress. When a download finishes, or an app gets installed, the notifying status and installed-app setters only redraw the rows. The ad stays in the "download" section with an install or installed button, even though a fresh sort would move it to "open" or drop it. The row ids are plain positions while the adapter claims stable ids, so the list view can confuse rows once sections move. Updating download status or installed apps through the notifying setters should put every ad in the right section straight away, and ids should follow sections and ads, not positions.

Right now the adapter sorts download ads into the open and download buckets only inside initData. initData runs in the constructor, and a caller can run it again explicitly. The notifying setters, setStatusMap, setInstalledApp and setStatusMapAndInstalledApp, replace the references and call notifyDataSetChanged, and that is all they do. Their own comment says it: which bucket an ad sits in stays as initData last decided. The rows are rebound with the new status, but sections and bucket lists are frozen.

This shows up in the common case. The fragment feeds download events into setStatusMap(event.getStatusMap()). Take an ad with price 5 and a cached Da that is not installed. Its download reward is 3 and not completed, its open reward is 2, and its url is not yet in the status map. initData puts it in the download bucket, so mSectionList is [3, 4]. Later the download completes and setStatusMap is called with that url mapped to DOWNLOAD_SUCCESS. Today the sections stay [3, 4]. The row sits under the download header, shows the download reward of 3, and the button comes from the success status. A fresh initData would classify it under the open task: sections [1, 2], the open header, and a price of 2. If the open reward were 0 instead, a fresh sort would drop the ad, and the download section would disappear if the ad was alone in it. Today it lingers. Installation behaves the same way through setInstalledApp: the row just flips to the installed state in place.

So the notifying setters that change the inputs of the sort should re-run it before refreshing. The WithoutNotify variants must keep their contract. The fragment calls setStatusMapAndInstalledAppWithoutNotify and the other WithoutNotify setters, then calls initData itself, so those must still neither sort nor notify. I will update the comment on setStatusMapWithoutNotify to say the caller must run initData as well as notify.

The completed-reward setters are different. initData never reads mCompleteOpenAppRewardAdList or mCompleteLookContentAdRewardAdList; those are only consulted in bindView. Re-sorting there would change nothing, so those setters stay as they are. Their odd WithoutNotify behavior is not what this task is about.

To make re-sorting cheap to reason about, I want the per-ad rules in one place instead of buried in a loop full of continue statements. I will pull them into a private classifyDownloadAd that returns one of three private codes: dropped, open, or download. The rules stay exactly as they are now. A price equal to 0L drops the ad. A missing cached Da is logged with the same "da is null" message and dropped. An installed package, or a download reward that is missing, priced 0 or completed, leaves only the open task. A url mapped to DOWNLOAD_SUCCESS also leaves only the open task. In both open-task cases the open task is kept only when the open reward is non-null with a positive price. Anything else is a download task. The loop in initData then just files each ad by the returned code. The order in which ads are appended to each temporary list is unchanged, so the order within a section is too.

I considered having each notifying setter call initData and then notifyDataSetChanged inline. A small private helper that does both reads better and keeps the three setters identical in shape. Moving the bucket decision into bindView instead, so rows decide where they belong, would not work: bucket membership determines group and child counts, which must be known before any row is bound.

Once sections can appear and vanish between refreshes, the ids matter. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. ExpandableListView uses ids to carry expansion and checked state across notifyDataSetChanged. In the example above, group 0 is the download list before the refresh and the open list after it, but both report id 0, so the view would treat them as the same group.

The section id in mSectionList is already a natural stable key, since each section id appears at most once. getGroupId will return it. For children, getChild gives the Ad for list sections. I will derive the child id from its id as String.valueOf(ad.getId()).hashCode(), masked to the low 32 bits, because the combined child id keeps only 32 bits of the child part. String.valueOf keeps this independent of the exact type getId returns. If getChild yields no Ad, the position is used as before, though that does not happen for list sections. Two ads in the same section whose ids hash alike would share an id. That is unlikely, and the group part of the combined id already separates sections. I accept it over positional ids, which are wrong every time a section shifts.

getGroupView calls expandGroup on every bind, so a section that newly appears after a re-sort is expanded as soon as it is drawn. Nothing extra is needed there.

Callers that read getGroup and getChild in click handlers stay consistent. Both read mSectionList and the bucket lists, and initData swaps all four together at the end, so a click after the refresh sees the same layout the user sees. The constructor still calls initData directly, and the fragment's explicit initData call after the WithoutNotify setters still works unchanged.

Cost is not a concern. The status map can be updated often during a download, but re-sorting is one pass over the download ads, with two reward lookups and up to three map or list lookups per ad. That is the same work the constructor already does.

Comments that the change makes false need mending. The file header says bucket membership only changes when initData runs again. The setStatusMap javadoc says the bucket stays as initData decided. The getGroupId comment says ids are positions. The comments that explained each filter inside the loop move with the rules into the new method.

A test should pin down the example. Build the adapter with an empty status map and the ad above, and check that getGroupCount is 2 and getGroup(0) is GROUP_DOWNLOAD_LIST. Then call setStatusMap with the url mapped to DOWNLOAD_SUCCESS and check that getGroup(0) is GROUP_OPEN_LIST and getGroupId(0) is 1. Do the same with an open reward of 0 and check that getGroupCount drops to 0. Also check that setStatusMapWithoutNotify leaves getGroup(0) unchanged until initData is called, and that getChildId for a given ad stays the same when an ad before it in the same section leaves the bucket.

@@ -4,8 +4,9 @@
  * section list in which each non-empty bucket adds a list header followed by a "more" header.
  * getGroupView and getChildView map each section to a view type and reuse a convertView only when
  * its type tag matches. bindView then fills the cached holders using the installed-package list,
- * the download status map and the completed-reward id lists. The setters replace those references
- * and most of them trigger a rebind, but bucket membership only changes when initData runs again.
+ * the download status map and the completed-reward id lists. The setters replace those references;
+ * the notifying status and installed-app setters also re-sort the buckets before refreshing, while
+ * the WithoutNotify variants leave bucket membership to the next initData call.
  */
 package com.caltenex.huihua.adapter;
 
@@ -59,6 +60,14 @@
     public final static int GROUP_DOWNLOAD_MORE = 4;
     public final static int GROUP_NEWS_LIST = 5;
     public final static int GROUP_NEWS_MORE = 6;
+
+    /**
+     * Outcome of sorting one download ad: dropped, shown as an open task, or shown as a download
+     * task.
+     */
+    private final static int BUCKET_NONE = 0;
+    private final static int BUCKET_OPEN = 1;
+    private final static int BUCKET_DOWNLOAD = 2;
 
     /**
      * Holds ordered section ids, and a group position is an index into it; e.g. with open and
@@ -141,55 +150,12 @@
                 mEarnMoneyAll.getDownloadAds().size()<=0){
         }else{
             for(Ad ad:mEarnMoneyAll.getDownloadAds()){
-                // Ads whose price equals 0L are dropped from both buckets.
-                if(ad.getPrice().equals(0L)){
-                    continue;
-                }
-                //2 过滤没有缓存的Da
-                Da da = ad.getCacheDa();
-                // Ads without a cached Da are logged and skipped, since the package and url come
-                // from it.
-                if (da==null){
-                    LogUtils.e("da is null");
-                    continue;
-                }
-
-                // Lowercased so it can be matched against mInstalledApp.
-                String pack = da.getPack().toLowerCase();
-                //3. 过滤已安装的任务
-                //4. 过滤已完成或不存在的任务
-                Reward downloadReward = AdManager.getInstance().getDownloadReward(ad);
-                Reward openReward = AdManager.getInstance().getOpenReward(ad);
-                // An installed app, a missing download reward, a zero download price or a
-                // completed download reward leaves only the open task; it is kept only when the
-                // open reward is positive, otherwise the ad is dropped.
-                if(mInstalledApp.contains(pack) || downloadReward == null || downloadReward.getPrice() == 0 || downloadReward.getCompleted()){
-                    //可能是没有下载任务的 或已安装 或下载任务已完成
-                    if(openReward != null && openReward.getPrice() > 0){
-                        openTempList.add(ad);
-                    }
-                    continue;
-                }
-
-                //5 通过状态map过滤任务  显示不一样的字
-                String url = da.getUrl();
-                // A url missing from the status map means the app was never downloaded, so the ad
-                // is offered as a download task.
-                if(!mStatusMap.containsKey(url)){
+                // classifyDownloadAd holds the filtering rules; this loop only files each ad.
+                int bucket = classifyDownloadAd(ad);
+                if(bucket == BUCKET_OPEN){
+                    openTempList.add(ad);
+                }else if(bucket == BUCKET_DOWNLOAD){
                     downloadTempList.add(ad);
-                }else{
-                    int status = mStatusMap.get(url);
-                    // A finished download moves the ad to the open bucket, or drops it if there is
-                    // no positive open reward. Any other status, such as in progress, paused or
-                    // failed, keeps it in the download bucket.
-                    if(status == DownloadHelper.DOWNLOAD_SUCCESS){
-                        if(openReward != null && openReward.getPrice() > 0){
-                            openTempList.add(ad);
-                        }
-                    }else{
-                        downloadTempList.add(ad);
-                    }
-
                 }
             }
 
@@ -223,26 +189,82 @@
     }
 
     /**
-     * Rebinds visible rows with the new statuses; which bucket an ad sits in stays as initData
-     * last decided.
+     * Decides where one download ad goes. Ads with a zero price or no cached Da are dropped. An
+     * installed app, or one whose download reward is missing, free or completed, only offers its
+     * open task, and so does a finished download. Anything else stays a download task. The open
+     * task is offered only when the open reward is positive, otherwise the ad is dropped.
+     */
+    private int classifyDownloadAd(Ad ad){
+        if(ad.getPrice().equals(0L)){
+            return BUCKET_NONE;
+        }
+        //2 过滤没有缓存的Da
+        Da da = ad.getCacheDa();
+        // The package and url come from the cached Da, so an ad without one is logged and dropped.
+        if (da==null){
+            LogUtils.e("da is null");
+            return BUCKET_NONE;
+        }
+
+        // Lowercased so it can be matched against mInstalledApp.
+        String pack = da.getPack().toLowerCase();
+        //3. 过滤已安装的任务
+        //4. 过滤已完成或不存在的任务
+        Reward downloadReward = AdManager.getInstance().getDownloadReward(ad);
+        Reward openReward = AdManager.getInstance().getOpenReward(ad);
+        boolean hasOpenTask = openReward != null && openReward.getPrice() > 0;
+        if(mInstalledApp.contains(pack) || downloadReward == null || downloadReward.getPrice() == 0 || downloadReward.getCompleted()){
+            //可能是没有下载任务的 或已安装 或下载任务已完成
+            return hasOpenTask ? BUCKET_OPEN : BUCKET_NONE;
+        }
+
+        //5 通过状态map过滤任务  显示不一样的字
+        String url = da.getUrl();
+        // A url missing from the status map means the app was never downloaded.
+        if(mStatusMap.containsKey(url)){
+            int status = mStatusMap.get(url);
+            // A finished download only has its open task left; in progress, paused or failed
+            // downloads stay download tasks.
+            if(status == DownloadHelper.DOWNLOAD_SUCCESS){
+                return hasOpenTask ? BUCKET_OPEN : BUCKET_NONE;
+            }
+        }
+        return BUCKET_DOWNLOAD;
+    }
+
+    /**
+     * Re-sorts the buckets from the current inputs and refreshes the list, so rows move to the
+     * section that matches their new state.
+     */
+    private void rebuildSectionsAndNotify(){
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the buckets with the new statuses and refreshes the list, so a finished download
+     * moves to the open section or disappears.
      */
     public void setStatusMap(HashMap<String,Integer> statusMap){
         mStatusMap = statusMap;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh the list, so the caller must trigger notifyDataSetChanged for rows to pick
-     * up the change.
+        rebuildSectionsAndNotify();
+    }
+
+    /**
+     * Neither re-sorts the buckets nor refreshes the list, so the caller must run initData and
+     * trigger notifyDataSetChanged for rows to pick up the change.
      */
     public void setStatusMapWithoutNotify(HashMap<String,Integer> statusMap){
         mStatusMap = statusMap;
     }
 
+    /**
+     * Re-sorts the buckets with the new installed packages and refreshes the list.
+     */
     public void setInstalledApp(List<String> packList){
         mInstalledApp = packList;
-        notifyDataSetChanged();
+        rebuildSectionsAndNotify();
     }
 
     public void setInstalledAppWithoutNotify(List<String> packList){
@@ -270,13 +292,13 @@
     }
 
     /**
-     * Replaces both inputs and refreshes once, instead of calling the two setters and refreshing
-     * twice.
+     * Replaces both inputs, then re-sorts and refreshes once, instead of calling the two setters
+     * and doing it twice.
      */
     public void setStatusMapAndInstalledApp(HashMap<String,Integer> statusMap, List<String> packList){
         mStatusMap = statusMap;
         mInstalledApp = packList;
-        notifyDataSetChanged();
+        rebuildSectionsAndNotify();
     }
 
     public void setStatusMapAndInstalledAppWithoutNotify(HashMap<String,Integer> statusMap, List<String> packList){
@@ -363,13 +385,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are their positions, so an id changes whenever initData reorders or
-        // filters the buckets.
-        return groupPosition;
+        // The section id, so a section keeps its id when initData adds or drops the sections
+        // before it.
+        return mSectionList.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Derived from the ad id, so a row keeps its id when the ads before it move to another
+        // bucket; the group id tells apart the same ad in different sections.
+        Object child = getChild(groupPosition, childPosition);
+        if(child instanceof Ad){
+            return String.valueOf(((Ad)child).getId()).hashCode() & 0xFFFFFFFFL;
+        }
         return childPosition;
     }
 
